When this year-message test fails, it says almost nothing about why. The request check fails with a bare assertion error. The count and title checks print only the expected and actual values. A missing message key or a list with no adapter after recreation fails with a NullPointerException. The request path depends on the device clock, which makes this worse, because a failure never shows which year or path the test looked for. Each failure should say which step broke, which path and year were expected, and which rows the list actually held, so it can be diagnosed without rerunning under a debugger.

The test hosts YearMessageFragment and waits until the list has an adapter. It then makes the request path from `Calendar`'s current year and asserts that `StubServer.lastRequest` saw it. It checks the row count and row 0's title, clicks row 3, and checks the header and the message in DateMessageFragment. Finally it recreates the host and checks all three again. Every assertion is the bare JUnit form without a message string, so a failure report shows only values, or nothing at all.

Three spots are weak. First, `assertNotNull(StubServer.lastRequest(...))` with no message throws an AssertionError with an empty message. The path is built inline from the clock year, so the report never says that the test was looking for, say, "yearfile/2025zhongwen.txt". Second, `assertEquals(13, list.getAdapter().getCount())` reports something like "expected:<13> but was:<12>", which says nothing about which rows were built or which file they came from. Third, two steps dereference without checking. `get("meassage").toString()` throws a NullPointerException if the row map has no value under that misspelt key. After recreation, `getAdapter().getCount()` throws one if the adapter was not set again in time. The comment above says those checks expect the rows back as soon as recreation returns. When that expectation fails, the NPE hides it.

The fix stays inside the test's own assertions. JUnit's `assertEquals` and `assertNotNull` already take a message as the first argument, and both are statically imported, so no new imports are needed. I pull the path into a local `path` so the request check and the count check can both name it, and the request message adds the year. For the list contents I add a small private helper, `rowTitles`, that walks the adapter and joins each row's "title" into a bracketed list. It uses the same `HashMap<?, ?>` cast the test already applies to rows 0 and 3.

A logging framework or printing to stdout are other options. Assertion messages are better, because they land in the failure report itself, which is where whoever reads a broken build looks. Printing on success would only add noise to passing runs.

For the two NPE sites I add `assertNotNull` checks in front of the dereference. This sharpens the test rather than loosening it. A case that used to fail with an NPE still fails, only with a named cause. For row 3 the message lists `row3.keySet()`, so a renamed key shows up immediately. After recreation the list is read into a local, and its adapter is asserted non-null with a message saying this happened right after recreation. This keeps the comment's claim that no waiting happens there. The header and message checks on both screens get short labels. The DateMessageFragment check names row 3 and its title, so a click that landed elsewhere is obvious.

Take a clock year of 2025 and a file that yields only 12 rows. Today the report is "expected:<13> but was:<12>". With the new lines it begins "row count built from yearfile/2025zhongwen.txt, titles [" and lists each row's title before the same expected/actual part. If the fetch never happens, the report today has no text at all. The new one reads "no request reached the stub server for yearfile/2025zhongwen.txt (year 2025 from Calendar)".

One edge case is that the messages are built eagerly, so `rowTitles` runs on passing runs too. It only reads items the adapter reports through `getCount`, and by then the test has already waited for a non-null adapter. The `HashMap` cast can only fail where the existing row 0 and row 3 casts would fail as well. On the recreated screen I call `rowTitles` only after the new non-null adapter assertion, so the helper never sees a null adapter.

Nothing the test checks changes. The expected values 13, the year plus 年, "  3月" and the trimmed, indented message stay the same, and so does their order. The only new failure conditions are the two not-null checks, and each guards a line that would otherwise have thrown anyway. The expected message is still built from the same row value, trimmed and prefixed with two spaces.

To confirm the diagnostics, I can temporarily change the expected count to 14 and check that the report names the path and the titles, then restore it. The helper also has to produce something readable for one row and for many, with ", " between titles and none after the last one.

@@ -48,28 +48,55 @@
         // after the fetch.
         waitUntil(() -> list.getAdapter() != null);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertNotNull(StubServer.lastRequest("yearfile/" + year + "zhongwen.txt"));
+        // The path follows the device clock, so a failure names the path and the year it used.
+        String path = "yearfile/" + year + "zhongwen.txt";
+        assertNotNull("no request reached the stub server for " + path + " (year " + year
+                + " from Calendar)", StubServer.lastRequest(path));
         // The file yields 13 rows, and row 0 is titled with the year followed by 年.
-        assertEquals(13, list.getAdapter().getCount());
-        assertEquals(year + "年", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("title"));
+        String rows = rowTitles(list);
+        assertEquals("row count built from " + path + ", titles " + rows,
+                13, list.getAdapter().getCount());
+        assertEquals("title of row 0, titles " + rows,
+                year + "年", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("title"));
 
         // Row 3 opens DateMessageFragment, and its header shows that row's title with two leading
         // spaces.
         list.performItemClick(null, 3, 3);
         idle();
-        assertNotNull(OldTabsTestSupport.top(a, DateMessageFragment.class));
-        assertEquals("  3月", text(a.findViewById(R.id.head_view_datemessage), R.id.item_head_txt_title));
+        HashMap<?, ?> row3 = (HashMap<?, ?>) list.getAdapter().getItem(3);
+        assertNotNull("clicking row 3 (" + row3.get("title") + ") did not show DateMessageFragment",
+                OldTabsTestSupport.top(a, DateMessageFragment.class));
+        assertEquals("header of the message opened from row 3",
+                "  3月", text(a.findViewById(R.id.head_view_datemessage), R.id.item_head_txt_title));
         // The expected text is the row's "meassage" value, trimmed and given the same two-space
         // indent the screen adds. The key is spelled that way in the row map.
-        String message = "  " + ((HashMap<?, ?>) list.getAdapter().getItem(3)).get("meassage").toString().trim();
-        assertEquals(message, text(a, R.id.datemessage_txt));
+        assertNotNull("row 3 has no \"meassage\" value, its keys are " + row3.keySet(),
+                row3.get("meassage"));
+        String message = "  " + row3.get("meassage").toString().trim();
+        assertEquals("message shown for row 3", message, text(a, R.id.datemessage_txt));
 
         // rotated while the message is shown: the list and the message are filled again
         OldTabsTestSupport.Host b = recreate(a);
         // These checks read the recreated screen without waiting, so they expect the rows and the
         // message to be back as soon as recreation returns.
-        assertEquals(13, ((ListView) b.findViewById(R.id.yearmessage_ltv)).getAdapter().getCount());
-        assertEquals("  3月", text(b.findViewById(R.id.head_view_datemessage), R.id.item_head_txt_title));
-        assertEquals(message, text(b, R.id.datemessage_txt));
+        ListView recreatedList = b.findViewById(R.id.yearmessage_ltv);
+        assertNotNull("the list has no adapter right after recreation", recreatedList.getAdapter());
+        assertEquals("row count after recreation, titles " + rowTitles(recreatedList),
+                13, recreatedList.getAdapter().getCount());
+        assertEquals("header of the message after recreation",
+                "  3月", text(b.findViewById(R.id.head_view_datemessage), R.id.item_head_txt_title));
+        assertEquals("message after recreation", message, text(b, R.id.datemessage_txt));
+    }
+
+    /** Lists each row's title, for failure messages that show what the list was built from. */
+    private static String rowTitles(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("title"));
+        }
+        return titles.append("]").toString();
     }
 }
